search and searchIterator each build the same SELECT text, with the same optional WHERE and ORDER BY handling written out twice. Any future change to how the filter or sort is applied has to be made in both places, and the two can drift apart. Both methods should share one way of building that query while producing exactly the same SQL as today.

Both search and searchIterator start from "SELECT * FROM CENBDM_HISTORICO_NEPTUNO " in a local called query. Each then appends "WHERE " + _where + " " when _where is non-null and not blank after trimming. Each appends " ORDER BY " + _sort + " " under the same test on _sort. The two copies are identical apart from the comments: search explains what _where and _sort must contain, and searchIterator has no such comments. The only real difference between the methods comes after the query is built. search drains the ResultSet into a Vector, while searchIterator hands the open ResultSet to SQLIterator. The query building is plain copy-and-paste and is the part most likely to change later, for example if the sort or filter rules are tightened.

I plan to pull that logic into one private static method that takes _where and _sort and returns the finished SELECT text. Both methods will start with String query set from that method. The explanatory comments about _where going in without the keyword and a blank _sort falling back to the database's row order belong on the helper now, because that is where the rule lives. The comment in searchIterator that contrasts it with search stays put, since it is about who reads the rows and who closes the statement.

countByCriteria, sumByCriteria and functionByCriteria repeat the WHERE half of the same pattern on different SELECT prefixes, and none of them takes a sort. I could make a more general helper that takes a prefix and an optional sort, but that would touch five methods for the sake of one shape. It would also put a sort parameter on aggregate queries that never use one. I am keeping this step to the two methods that build the identical full query. The aggregate methods can be handled separately if that seems worthwhile.

The output must match today's output character for character, because callers pass raw SQL fragments and may depend on the exact spacing. Take _where "USUARIO_ID=5" and _sort "FEC_GENERACION DESC". The current code produces "SELECT * FROM CENBDM_HISTORICO_NEPTUNO WHERE USUARIO_ID=5  ORDER BY FEC_GENERACION DESC ", with the double space before ORDER BY. The helper appends the same literals in the same order, so it produces the same string. Now take a _where of "   " and a null _sort. Both versions give just "SELECT * FROM CENBDM_HISTORICO_NEPTUNO ", because the trimmed length is zero and the null test short-circuits.

Nothing public changes. The signatures, return types, the Statement and ResultSet handling, and the exceptions of search and searchIterator stay the same. A test should call each method with a mock Connection and capture the text given to executeQuery. It should cover null, blank and real values for _where and _sort, and assert that both methods send the same string for the same arguments, including the single-space and double-space details shown above.

@@ -1345,11 +1345,37 @@
 	  * @exception SQLException	if a database error occurs
 	  */
 	public static Vector search(Connection _connection,String _where,String _sort) throws SQLException {
-		String query = "SELECT * FROM CENBDM_HISTORICO_NEPTUNO ";
+		String query = buildSelectQuery(_where,_sort);
 		Statement myStatement = null;
 		ResultSet ls_rs = null;
 		Vector myCenbdmHistoricoNeptunoes;
 		CenbdmHistoricoNeptuno myCenbdmHistoricoNeptuno;
+
+		myStatement = _connection.createStatement();
+		ls_rs = myStatement.executeQuery(query);
+		// Each row becomes its own loaded instance. An empty result gives an empty Vector, never
+		// null.
+		myCenbdmHistoricoNeptunoes = new Vector();
+
+		while(ls_rs.next()) {
+			myCenbdmHistoricoNeptuno = new CenbdmHistoricoNeptuno();
+
+			myCenbdmHistoricoNeptuno.loadResultSet(ls_rs);
+
+			myCenbdmHistoricoNeptunoes.addElement(myCenbdmHistoricoNeptuno);
+		}
+
+		ls_rs.close();
+		myStatement.close();
+
+		return myCenbdmHistoricoNeptunoes;
+	}
+
+	/**
+	 * Builds the SELECT text shared by search and searchIterator.
+	 */
+	private static String buildSelectQuery(String _where,String _sort) {
+		String query = "SELECT * FROM CENBDM_HISTORICO_NEPTUNO ";
 
 		// _where goes after WHERE exactly as given, without the keyword, so it must be a SQL
 		// condition written against this table's column names. A null or blank value leaves out
@@ -1364,24 +1390,7 @@
 			if (_sort.trim().length()>0)
 				query += " ORDER BY " + _sort + " ";
 
-		myStatement = _connection.createStatement();
-		ls_rs = myStatement.executeQuery(query);
-		// Each row becomes its own loaded instance. An empty result gives an empty Vector, never
-		// null.
-		myCenbdmHistoricoNeptunoes = new Vector();
-
-		while(ls_rs.next()) {
-			myCenbdmHistoricoNeptuno = new CenbdmHistoricoNeptuno();
-
-			myCenbdmHistoricoNeptuno.loadResultSet(ls_rs);
-
-			myCenbdmHistoricoNeptunoes.addElement(myCenbdmHistoricoNeptuno);
-		}
-
-		ls_rs.close();
-		myStatement.close();
-
-		return myCenbdmHistoricoNeptunoes;
+		return query;
 	}
 
 
@@ -1403,18 +1412,10 @@
 		// Unlike search, this method reads no rows itself. The statement and ResultSet stay open
 		// and are handed to SQLIterator, so the caller must call close() on the iterator to
 		// release them.
-		String query = "SELECT * FROM CENBDM_HISTORICO_NEPTUNO ";
+		String query = buildSelectQuery(_where,_sort);
 		Statement myStatement = null;
 		ResultSet ls_rs = null;
 		ISQLIterator itCenbdmHistoricoNeptunoes;
-
-		if (_where != null)
-			if (_where.trim().length()>0)
-				query += "WHERE " + _where + " ";
-
-		if (_sort != null)
-			if (_sort.trim().length()>0)
-				query += " ORDER BY " + _sort + " ";
 
 		myStatement = _connection.createStatement();
 		ls_rs = myStatement.executeQuery(query);
